Device location results do not say how precise the fix is or how old it is. A reused cached fix up to half an hour old looks the same as a live one. The page should receive the fix's accuracy and age so it can judge or show how trustworthy the city suggestion is.

When `resolve` builds the JSON for a device fix, it fills in latitude, longitude, time zone, the time zone's source and whether the provider was GPS or network. It then adds names from the geocoder. The `Location` it receives already carries an accuracy radius and a timestamp, but both are dropped. That matters because `resolve` is reached two ways. One is a cached fix accepted by `device`, which may be up to 30 minutes old and accurate to anything under 50 km. The other is a live fix from the listener, which may have no accuracy at all. The page receiving `locationResult59` cannot tell these cases apart.

The simplest place to expose this is the result object inside `resolve`, because it holds the `Location` itself. I considered passing a "cached" flag into `resolve` from `device`. That would change its signature and both call sites, and a flag says less than an age does. Computing the age from `value.getTime()` against `System.currentTimeMillis()` matches the staleness check `device` already uses. It also covers live fixes, whose age should be near zero.

Edge cases. Live fixes can lack an accuracy, so I add `accuracy` only when `hasAccuracy()` is true, rounded to whole metres, rather than sending a misleading 0. The clock can disagree with a provider's timestamp, so I clamp the age at zero and never report a negative value. Internet results from `parseIp` have neither value. The IP service gives no radius, so those results simply omit both keys. The doc comment on `parseIp` promises "the same result shape resolve builds", so it needs to say the shapes now differ by these two keys. The existing `parseIp` tests are unaffected. A test for this would need a `Location` with an accuracy and a time, and should check that a fix without accuracy gets no `accuracy` key.

Example. Take a cached network fix with accuracy 1500.4 m and a time 12 minutes ago. Today the result has only position, names, zone and `"source":"network"`. With the change it also carries `"accuracy":1500` and `"ageSeconds":720`. A live GPS fix without accuracy and stamped now gains only `"ageSeconds":0`.

@@ -250,7 +250,8 @@
     }
 
     /**
-     * Converts the flattened response from ipResponse into the same result shape resolve builds.
+     * Converts the flattened response from ipResponse into the same result shape resolve builds,
+     * minus the accuracy and ageSeconds keys, which an IP lookup cannot supply.
      * It rejects non-finite or out-of-range coordinates, an empty city or one over 150 characters,
      * and, through ZoneId.of throwing, an empty or unknown time zone.
      */
@@ -332,6 +333,13 @@
                         .put("timeZoneSource", "device")
                         .put("source", LocationManager.GPS_PROVIDER.equals(value.getProvider())
                                 ? "gps" : "network");
+                // Accuracy in metres is reported only when the fix carries one; the age in seconds
+                // lets the page tell a reused cached fix from a live one, and never goes negative.
+                if (value.hasAccuracy()) {
+                    result.put("accuracy", Math.round(value.getAccuracy()));
+                }
+                result.put("ageSeconds", Math.max(0L,
+                        (System.currentTimeMillis() - value.getTime()) / 1000L));
                 String city = "", region = "", country = "";
                 if (Geocoder.isPresent()) {
                     try {
